The four result cards in this file each spell out the same frame by hand: the full-width fill modifier, a rounded shape, and the surface color read from the theme. The two corner radii, 24 and 18, are bare numbers repeated across methods. Each method also writes its own inline skip test. Changing the card's look means four identical changes, and nothing keeps the cards from drifting apart. The frame and the radii should be defined once, and the skip decision written once. What each card draws, when it skips and what it stores for recomposition must stay exactly as today.

Each entry point does the same three things. It collects changed bits for its arguments, decides whether to compose or skip, and when composing calls SurfaceKt.card. That call always gets the same modifier expression, androidx.compose.foundation.layout.b_2.b(FillModifier.INSTANCE, 1.0f), and the same colors, SurfaceKt.cardColors of the surfaceColor consumed from ColorSchemeLocal.LOCAL. It passes null and null for the next two arguments and 196614 and 24 as the trailing flags. The only differences are the corner radius given to ContentPadding.rounded, 24 for the item list and the uri card and 18 for the detail and status cards, and the content lambda. That long call appears four times, and the radii are unnamed literals, so a reader cannot tell that the two 24s belong together.

I want a single private helper that draws the card frame. It takes the corner radius, the already-built content lambda and the composer, and makes the one SurfaceKt.card call with exactly the arguments used today. Next to it I add two named constants for the radii, so the pairing of list and uri cards on one side and detail and status cards on the other is explicit. Each entry point then says only which radius it wants and what goes inside.

The skip test has the same shape everywhere: masked dirty bits compared against a target, followed by !composer.getSkipping(). I pull that into a second helper, composesCard(dirty, mask, target, composer), which returns (dirty & mask) != target || !composer.getSkipping(). Each method computes its dirty value into a local first and passes its own mask and target: 19 and 18, 9363 and 9362, 131 and 130, 3 and 2. The short-circuit is kept, so getSkipping is still asked only when the masked bits equal the target, as now.

One alternative is to leave the inline conditions alone and share only the card call. I prefer to write both steps once. The four conditions are the other half of the duplication, and having a named dirty local lets the existing comments refer to a concrete value instead of a long parenthesised expression. Another option is to pass a radius into each public method, but that would change signatures that other classes call, so the radius stays an internal choice of each entry point.

Order of the composer calls matters, because changed and changedInstance record values positionally. When I move the expressions into locals I keep their order exactly. In showDetailContent it stays changedFlags first, then locationUiItem, autoPlaceSummary, firstAction, secondAction, thirdAction. In showUriContent, locationUiItem is still asked before action. Java evaluates the operands of | left to right, so splitting the detail expression over several lines changes nothing.

One ordering does change. Today the content lambda is built by ComposableLambdaKt.composableLambda as the sixth argument of SurfaceKt.card, after cardColors has run. With the helper, the caller builds the lambda as an argument to resultCard, and cardColors runs inside the helper afterwards. The lambda's remembered slot therefore comes before whatever cardColors touches. Slots are matched by position on every pass through the same code, and initial composition and recomposition both follow the new order, so the layout stays consistent with itself. Nothing persists the slot table across builds. The lambda is still created only in the composing branch and inside the caller's restart group, so it stays keyed under that group as before.

The helper parameter is typed ComposableLambda, the type the file already imports for its four shared fields. ComposableLambdaKt.composableLambda probably returns that type, since SurfaceKt.card already accepts its result in the same position. That still has to be checked when it compiles. The helper holds no group of its own and calls no composer method beyond what the inline code called, so the group structure under each restart group is unchanged.

The flag values 196614 and 24 describe how the card's own parameters relate to the caller. The modifier and shape are static expressions, the colors come from a composable call and the content is a remembered lambda. The helper builds the same kinds of values in the same way, so passing the same flags is still correct.

Two examples show the skip behaviour is unchanged. PlaceContactContent calls showDetailContent with changedFlags 64. With nothing changed, dirty is 64|2|16|128|1024|8192 = 9426. Masking with 9363 drops the 64 and leaves 9362, which equals the target. Today the inline test then falls through to !composer.getSkipping(), and composesCard computes the same thing, so the card skips when the composer is skipping. ScreenContent calls showStatusContent with 8. With an unchanged summary, dirty is 2|8 = 10, and 10 & 3 is 2. That matches the target both in the current inline test and in composesCard(10, 3, 2, composer).

A changed argument behaves the same way. If the query passed to showItemList changes and changedFlags is 6, as PagerContent passes, dirty is 32|6 = 38. 38 & 19 is 2, not 18, so the card composes under both versions without asking getSkipping.

The comments at each method need small updates because they now describe the dirty local rather than an inline expression. In showItemList the comment still holds word for word, since it speaks of the bits and the mask. The detail comment gains the note that the bits are asked in argument order. The uri and status comments name the dirty value in their examples. The class header now says that the frame and the skip decision live in one place and that the radii are named once. The sentences about restart groups, RecomposeScope callbacks and the four shared lambdas stay true, so they stay.

Nothing outside these four bodies moves. The public signatures, the group keys -1048941555, -1817239064, 1192394792 and 1672908738, the content-lambda keys, and the scope blocks (ItemListLambda, ActionLambda, ScreenContentLambda, ComposeLambdaWrapper) are untouched. Every caller, including the recomposition lambdas that call back with updated flags, keeps compiling and gets the same result. The static block and contentLambda1 through contentLambda3, which DetailPanelLambda uses as button contents, are also untouched.

A test should drive each entry point with the flag values callers use today, 0, 6, 8, 64 and the forced values from updateChangedFlags. It should assert that the card composes or skips exactly as before, and that each card still gets radius 24 or 18 as now. A unit test of composesCard alone can check that getSkipping is not called when the masked bits differ from the target.

@@ -1,9 +1,11 @@
 /*
  * Composable entry points that each draw a full-width card with the theme's surface color and a
- * rounded shape. Each puts its content in a composable lambda that captures its arguments. Each
- * opens a restart group and, when the composer returns a RecomposeScope, stores a callback that
- * calls the same method again with the same arguments. The four shared ComposableLambda objects
- * are created once at class load; DetailPanelLambda uses the first three as button contents.
+ * rounded shape. The card frame lives in resultCard and the skip decision in composesCard, and
+ * the two corner radii are named once; each entry point only collects its changed bits and
+ * builds its content in a composable lambda that captures its arguments. Each opens a restart
+ * group and, when the composer returns a RecomposeScope, stores a callback that calls the same
+ * method again with the same arguments. The four shared ComposableLambda objects are created
+ * once at class load; DetailPanelLambda uses the first three as button contents.
  */
 package app.ui.results;
 
@@ -34,6 +36,11 @@
     public static final ComposableLambda contentLambda3;
     public static final ComposableLambda contentLambda4;
 
+    // Corner radius, in dp, of the item list card and the uri card.
+    private static final int LARGE_CORNER_RADIUS = 24;
+    // Corner radius, in dp, of the detail card and the status card.
+    private static final int SMALL_CORNER_RADIUS = 18;
+
     static {
         ComposableLambda composableLambda = new ComposableLambda(1981013375, false, new ServiceDialogContent(15));
         contentLambda1 = composableLambda;
@@ -53,8 +60,9 @@
         // Only query is compared here, and sets 32 or 16; list contributes only through
         // changedFlags. With mask 19, changedFlags 2 and an unchanged query give 18, which may
         // skip. changedFlags 0 gives 16, which always composes.
-        if ((((composer.changed(str) ? 32 : 16) | changedFlags) & 19) != 18 || !composer.getSkipping()) {
-            SurfaceKt.card(androidx.compose.foundation.layout.b_2.b(FillModifier.INSTANCE, 1.0f), ContentPadding.rounded(24), SurfaceKt.cardColors(((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).surfaceColor, composer), null, null, ComposableLambdaKt.composableLambda(-988963969, new PlaceContentLambda(list, 2, str), composer), composer, 196614, 24);
+        int dirty = (composer.changed(str) ? 32 : 16) | changedFlags;
+        if (composesCard(dirty, 19, 18, composer)) {
+            resultCard(LARGE_CORNER_RADIUS, ComposableLambdaKt.composableLambda(-988963969, new PlaceContentLambda(list, 2, str), composer), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -74,12 +82,18 @@
         secondAction.getClass();
         thirdAction.getClass();
         composer.startRestartGroup(-1817239064);
-        // Each of the five arguments adds a changed or unchanged bit: locationUiItem through
-        // changed, the other four through changedInstance. With changedFlags 0 and nothing
-        // changed, the bits are 2|16|128|1024|8192 = 9362, equal to the masked target, so the card
-        // skips when the composer is skipping.
-        if (((changedFlags | (composer.changed(locationUiItem) ? 4 : 2) | (composer.changedInstance(autoPlaceSummary) ? 32 : 16) | (composer.changedInstance(firstAction) ? 256 : 128) | (composer.changedInstance(secondAction) ? 2048 : 1024) | (composer.changedInstance(thirdAction) ? 16384 : 8192)) & 9363) != 9362 || !composer.getSkipping()) {
-            SurfaceKt.card(androidx.compose.foundation.layout.b_2.b(FillModifier.INSTANCE, 1.0f), ContentPadding.rounded(18), SurfaceKt.cardColors(((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).surfaceColor, composer), null, null, ComposableLambdaKt.composableLambda(638479962, new DetailPanelLambda(autoPlaceSummary, locationUiItem, firstAction, secondAction, thirdAction, 0), composer), composer, 196614, 24);
+        // Each of the five arguments adds a changed or unchanged bit to dirty: locationUiItem
+        // through changed, the other four through changedInstance, asked in argument order. With
+        // changedFlags 0 and nothing changed, dirty is 2|16|128|1024|8192 = 9362, equal to the
+        // masked target, so the card skips when the composer is skipping.
+        int dirty = changedFlags
+                | (composer.changed(locationUiItem) ? 4 : 2)
+                | (composer.changedInstance(autoPlaceSummary) ? 32 : 16)
+                | (composer.changedInstance(firstAction) ? 256 : 128)
+                | (composer.changedInstance(secondAction) ? 2048 : 1024)
+                | (composer.changedInstance(thirdAction) ? 16384 : 8192);
+        if (composesCard(dirty, 9363, 9362, composer)) {
+            resultCard(SMALL_CORNER_RADIUS, ComposableLambdaKt.composableLambda(638479962, new DetailPanelLambda(autoPlaceSummary, locationUiItem, firstAction, secondAction, thirdAction, 0), composer), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -97,9 +111,10 @@
         composer.startRestartGroup(1192394792);
         // The mask 131 covers locationUiItem (4/2) and action (256/128). uri adds no bits of its
         // own, so it affects skipping only through changedFlags. For example, changedFlags 0 with
-        // both unchanged gives 130, which may skip.
-        if ((((composer.changed(locationUiItem) ? 4 : 2) | changedFlags | (composer.changedInstance(action) ? 256 : 128)) & 131) != 130 || !composer.getSkipping()) {
-            SurfaceKt.card(androidx.compose.foundation.layout.b_2.b(FillModifier.INSTANCE, 1.0f), ContentPadding.rounded(24), SurfaceKt.cardColors(((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).surfaceColor, composer), null, null, ComposableLambdaKt.composableLambda(-581398282, new PlaceContentLambda(locationUiItem, 3, action), composer), composer, 196614, 24);
+        // both unchanged gives a dirty value of 130, which may skip.
+        int dirty = (composer.changed(locationUiItem) ? 4 : 2) | changedFlags | (composer.changedInstance(action) ? 256 : 128);
+        if (composesCard(dirty, 131, 130, composer)) {
+            resultCard(LARGE_CORNER_RADIUS, ComposableLambdaKt.composableLambda(-581398282, new PlaceContentLambda(locationUiItem, 3, action), composer), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -116,10 +131,11 @@
      */
     public static final void showStatusContent(AutoPlaceSummary autoPlaceSummary, Composer composer, int changedFlags) {
         composer.startRestartGroup(1672908738);
-        // Only the summary is compared here: unchanged sets 2, which with changedFlags 0 matches
-        // the target and skips when the composer is skipping.
-        if ((((composer.changedInstance(autoPlaceSummary) ? 4 : 2) | changedFlags) & 3) != 2 || !composer.getSkipping()) {
-            SurfaceKt.card(androidx.compose.foundation.layout.b_2.b(FillModifier.INSTANCE, 1.0f), ContentPadding.rounded(18), SurfaceKt.cardColors(((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).surfaceColor, composer), null, null, ComposableLambdaKt.composableLambda(-1569436144, new SpotDetailSections(autoPlaceSummary, 1), composer), composer, 196614, 24);
+        // Only the summary is compared here: unchanged sets 2 in dirty, which with changedFlags 0
+        // matches the target and skips when the composer is skipping.
+        int dirty = (composer.changedInstance(autoPlaceSummary) ? 4 : 2) | changedFlags;
+        if (composesCard(dirty, 3, 2, composer)) {
+            resultCard(SMALL_CORNER_RADIUS, ComposableLambdaKt.composableLambda(-1569436144, new SpotDetailSections(autoPlaceSummary, 1), composer), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -130,4 +146,25 @@
             scope.block = new ComposeLambdaWrapper(changedFlags, 1, autoPlaceSummary);
         }
     }
+
+    /**
+     * Decides whether an entry point composes its card. dirty holds the changed bits the caller
+     * collected from its arguments and its changedFlags; mask selects the bits that matter and
+     * target is their value when nothing changed. The card composes when the masked bits differ
+     * from target, or when they match but the composer is not skipping. getSkipping is asked
+     * only in the second case.
+     */
+    private static boolean composesCard(int dirty, int mask, int target, Composer composer) {
+        return (dirty & mask) != target || !composer.getSkipping();
+    }
+
+    /**
+     * Draws the full-width card shared by every entry point: the fill modifier, a rounded shape
+     * with the given corner radius in dp and the theme's surface color. The caller builds content
+     * with ComposableLambdaKt.composableLambda inside its own restart group, so the lambda stays
+     * remembered under that group.
+     */
+    private static void resultCard(int cornerRadius, ComposableLambda content, Composer composer) {
+        SurfaceKt.card(androidx.compose.foundation.layout.b_2.b(FillModifier.INSTANCE, 1.0f), ContentPadding.rounded(cornerRadius), SurfaceKt.cardColors(((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).surfaceColor, composer), null, null, content, composer, 196614, 24);
+    }
 }
